The home screen test claims the top-dish list shows the server's dishes in the server's order, but it never checks that order. It compares the item count, then searches the list for the first dish by name and checks that row's price. A list that shows the right dishes in the wrong order, or the wrong name or price on a later row, still passes. I want a test that checks every position of the top-dish list against the dish the server puts there, by name and by price. The server fetch should not be copied a second time.

Today homeShowsBranchDataAfterSplash builds a SetMobileAppMainData request with an empty user id and branch 1. It fetches the top dishes through a blocking Retrofit call wrapped in TestSupport.offMain, and then makes two checks on the list. The first is that the adapter's item count equals the size of the fetched list. The second uses row(list, top.get(0).getName()) to find the row whose dish_name equals the first dish's name, and checks that row's price. The comment above that block says the dishes appear "in its order", but the checks do not enforce it.

The cause is how row() searches. It walks every adapter position, scrolls each into view, runs the looper and returns the item view of the first holder whose dish_name matches. It does not care which position the match is at. It also skips positions where no holder exists yet. If the adapter shows the first dish at position 3, row() still finds it and the test passes. Nothing at all is checked for the second dish or any later one. Suppose the server lists three dishes A, B, C and the screen shows C, A, B. Today that passes: the count is 3 and A is found with the right price. With the new test, position 0 shows C where the server lists A, and the name check fails with the message "position 0".

I want the new check to be positional, so I need a way to get the row at a given adapter position. row() cannot do that, and changing it would alter how tappingASimpleTopDishAddsItToTheCart finds "Chocolate Brownie". That test only needs to find the dish by name, wherever it sits. So I leave row() alone and add a small rowAt(list, position). It uses the same steps as row(): scrollToPosition, then TestSupport.idleUntil(() -> true) to let layout run, then findViewHolderForAdapterPosition. It does not skip a missing holder. It throws an AssertionError naming the position, because a position inside the item count with no row after scrolling is a failure in its own right.

Two tests now need the server's list, so I move the fetch into a static topDishes() helper. It builds the same request with userId "" and branchId 1, makes the same call chain through RestHandler and RestInterface, and returns getTopDishList(). homeShowsBranchDataAfterSplash then calls topDishes() in place of its inline request. Its checks stay exactly as they are: the count assertion, the row() lookup of the first dish, and the US-format price. The comment that described the fetch moves into the helper's doc. The test keeps a shorter comment about what it compares.

The new test, topDishesFollowTheServerOrder, starts the home screen with startHome(), fetches topDishes() and first asserts that the counts match. It then loops over every index of the server list. At each index it asserts that the row from rowAt shows top.get(i).getName() in dish_name. It also asserts that price shows String.format(Locale.US, "\u00a3%.2f", top.get(i).getPrice()), the same formatting the existing test uses for the first dish. Each assertion's message includes "position " plus the index, so a failure says where the list went wrong.

I don't need the time-zone setup from homeShowsBranchDataAfterSplash here. That setup only affects the Open/Closed text, which this test does not read. startHome() already waits until the adapter is set, so the loop runs against a loaded list. Checking the count before the loop means a shorter list fails on the count rather than partway through the loop.

Edge cases: an empty server list makes the loop do nothing, and the test then only confirms an empty adapter, which is correct. A price such as 4.25 gives "£4.25", and a whole number such as 10 gives "£10.00". That matches the existing first-dish check, because both go through the same format call with the US locale, so the decimal separator is a dot.

I call nothing new outside the file. RestHandler, TestSupport.offMain, TestSupport.idleUntil, RecyclerView's scrolling and holder lookup, text() and the assertEquals overload with a message are all already in use or part of JUnit. No imports change. The cart test's use of row() and every existing assertion behave as before.

@@ -77,6 +77,18 @@
         return home;
     }
 
+    /**
+     * The top dishes as the server lists them for an empty user id and branch 1, fetched through a
+     * blocking Retrofit call run off the main thread.
+     */
+    static List<TopDishList> topDishes() {
+        SetMobileAppMainData request = new SetMobileAppMainData();
+        request.setUserId("");
+        request.setBranchId(1);
+        return TestSupport.offMain(() -> new RestHandler(RuntimeEnvironment.getApplication(), null).retrofit
+                .create(RestHandler.RestInterface.class).getMobileAppMainData(request).execute().body().getData().getTopDishList());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -95,6 +107,18 @@
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The row of the top-dish list at this adapter position, scrolled into view first. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> true);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        // A position inside the item count must have a row once it is scrolled into view.
+        if (h == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return h.itemView;
     }
 
     @Test
@@ -124,20 +148,28 @@
         assertEquals("Min.Order: \u00a310.0", text(screen, R.id.minimum_order));
 
         // The top dishes are the ones the stand-in names, in its order.
-        SetMobileAppMainData request = new SetMobileAppMainData();
-        request.setUserId("");
-        request.setBranchId(1);
-        // The top dishes are fetched directly, with an empty user id and branch 1, through a
-        // blocking Retrofit call run off the main thread. The list's count and its first dish's
-        // name and price must match.
-        List<TopDishList> top = TestSupport.offMain(() -> new RestHandler(RuntimeEnvironment.getApplication(), null).retrofit
-                .create(RestHandler.RestInterface.class).getMobileAppMainData(request).execute().body().getData().getTopDishList());
+        // The list's count and its first dish's name and price must match.
+        List<TopDishList> top = topDishes();
         RecyclerView list = home.findViewById(R.id.top_dish_recycler);
         assertEquals(top.size(), list.getAdapter().getItemCount());
         View first = row(list, top.get(0).getName());
         // The price is formatted in the US locale, so the decimal separator is a dot, with two
         // decimals after the pound sign.
         assertEquals(String.format(Locale.US, "\u00a3%.2f", top.get(0).getPrice()), text(first, R.id.price));
+    }
+
+    @Test
+    public void topDishesFollowTheServerOrder() {
+        HomeActivity home = startHome();
+        List<TopDishList> top = topDishes();
+        RecyclerView list = home.findViewById(R.id.top_dish_recycler);
+        assertEquals(top.size(), list.getAdapter().getItemCount());
+        // Every position shows the dish the server lists there, with its price in the US format.
+        for (int i = 0; i < top.size(); i++) {
+            View row = rowAt(list, i);
+            assertEquals("position " + i, top.get(i).getName(), text(row, R.id.dish_name));
+            assertEquals("position " + i, String.format(Locale.US, "\u00a3%.2f", top.get(i).getPrice()), text(row, R.id.price));
+        }
     }
 
     @Test
